The lookup methods in ArticuloDAO (by id, by ean, by tecla, by codInterno, by example, and the full listing) each begin a transaction but never commit it. Three of them (ean, tecla, codInterno) also skip the rollback when the query fails. Every read therefore closes its session with a transaction still open, and whether a failed read ends its transaction depends on which method was called. Every read should end the transaction it starts: commit when the query succeeds, roll back when it fails. Callers must get the same results and nulls they get today.

Every public method of the DAO opens a new session with getSession and then calls beginTransaction. The write methods and the two bulk deletes commit that transaction on success and roll it back in their catch. The six read methods only ever start one. selectArticulo(Integer), selectAll, selectByExample, selectArticulo(Articulo), selectArticuloTecla and selectArticuloSms all run a Criteria query, return the list or its first element, and reach session.close() in finally without ending the transaction. The comment in selectAll says so outright: the transaction begun there is never committed.

Failure handling is uneven too. selectArticulo(Integer), selectAll and selectByExample call transaction.rollback() in their catch. The ean lookup, the tecla lookup and the codInterno lookup just return null. The comment in the ean variant says plainly that it does no rollback, unlike the id lookup.

Closing a session with a transaction still active leaves its end to the session and the connection pool. Depending on the connection's autocommit setting and on the pool, the connection can go back with an open database transaction that is only closed implicitly. Across the program this DAO runs reads very often. TrabajoController looks up by codInterno and by ean, CartelController checks by ean before it inserts, and ArticuloController lists and filters. A method that opens a unit of work should close it itself.

The fix I choose is the one the write methods already use. In each read, I call transaction.commit() right after criteria.list() returns, before any return. In each catch that does not yet roll back, I add transaction.rollback(). I considered skipping beginTransaction in the reads altogether. But then the reads would run outside any transaction, while every other method in the class runs inside one, and the reads would lose the isolation they have today. Switching to session.getTransaction() the way the bulk deletes do would only be a different way to reach the same object the transaction field already holds, so I stay with the field, as the surrounding reads do.

Where the commit goes matters. In the single-result lookups it has to come after list() and before the size check, because both branches of that if return at once. In selectAll the result is already held in a local before the return, so the commit fits between the two. selectByExample currently returns the cast expression directly. I turn it into a local, commit, and then return the local, laid out the same way selectAll is. The method's @SuppressWarnings("unchecked") still covers the cast.

Two comments become false and need rewording. The one in selectAll should now say that the read-only transaction is committed before the session closes. The one in the ean lookup's catch should say that it rolls back like the id lookup, rather than that it does no rollback.

What callers get does not change. Take TrabajoController calling selectArticuloSms with a codInterno that matches one row. Today it gets that row back, and the transaction stays open until session.close(). With the change it gets the same row, and the transaction is committed first. With a codInterno that matches nothing, the result is null in both cases, and only the transaction's ending differs. For selectAll on an empty table, the caller still receives an empty list.

For the edge cases, commit() on a transaction that has only issued a SELECT has nothing to flush, so it should not fail in normal use. If it ever does throw, control goes to the catch, which rolls back and returns null. That is exactly what a failed query already returns, so callers that test for null keep working. There is one corner where the behaviour moves: the session opens but beginTransaction fails and returns null. The new commit would then throw from inside the try. Today the query might still run without a transaction. But a failed begin almost always means the connection itself is unusable, so the query would probably fail the same way. I keep this in line with the write methods, which already assume a non-null transaction.

Nothing outside this class has to change, because no signature, return type or result value moves. The two bulk deletes and the writes already end their transactions correctly and stay as they are. Some of the edits touch code that repeats between the tecla and codInterno lookups. To keep each place unique I anchor it on that method's own Restrictions.eq line.

A test should cover both paths for each read. On success it should show that the transaction is no longer active once the method returns. That can be checked with a session factory whose sessions report transaction state, or by confirming that nothing stays pending on the connection. On failure, for example when a query names a property that does not exist, it should show that rollback ran. Such a failure should return null from the ean, tecla and codInterno lookups as well. Alongside this, the existing results need pinning: a matching ean returns the first row, a missing one returns null, and selectAll on an empty table returns an empty list rather than null.

@@ -75,6 +75,7 @@
 			// All matching rows are listed but only the first is returned; an empty list yields
 			// null.
 			ArrayList<Articulo> result = (ArrayList<Articulo>) criteria.list();
+			transaction.commit();
 			if (result.size() > 0) {
 				return result.get(0);
 			} else {
@@ -123,10 +124,11 @@
 			session = getSession();
 			transaction = beginTransaction();
 			Criteria myCriteria = session.createCriteria(Articulo.class);
-			// Read-only: the transaction begun above is never committed. The whole table is
-			// returned, as an empty list when there are no rows.
+			// Read-only, but the transaction begun above is still committed before the session
+			// closes. The whole table is returned, as an empty list when there are no rows.
 			ArrayList<Articulo> result = (ArrayList<Articulo>) myCriteria
 					.list();
+			transaction.commit();
 			return result;
 		} catch (Exception e) {
 			transaction.rollback();
@@ -145,7 +147,10 @@
 			// Example.create matches on the example's non-null properties, so an Articulo with
 			// only one field set filters by that field alone.
 			myCriteria.add(Example.create(example));
-			return (ArrayList<Articulo>) myCriteria.list();
+			ArrayList<Articulo> result = (ArrayList<Articulo>) myCriteria
+					.list();
+			transaction.commit();
+			return result;
 		} catch (Exception e) {
 			transaction.rollback();
 			return null;
@@ -161,14 +166,16 @@
 			Criteria criteria = session.createCriteria(Articulo.class);
 			criteria.add(Restrictions.eq("ean", art.getEan()));
 			ArrayList<Articulo> result = (ArrayList<Articulo>) criteria.list();
-			if (result.size() > 0) {
-				return result.get(0);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			// Unlike the id lookup, this catch does no rollback; the session is simply closed in
-			// finally.
+			transaction.commit();
+			if (result.size() > 0) {
+				return result.get(0);
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			// As in the id lookup, the open transaction is rolled back before the session is
+			// closed in finally.
+			transaction.rollback();
 			return null;
 		} finally {
 			session.close();
@@ -182,12 +189,14 @@
 			Criteria criteria = session.createCriteria(Articulo.class);
 			criteria.add(Restrictions.eq("tecla", tecla));
 			ArrayList<Articulo> result = (ArrayList<Articulo>) criteria.list();
-			if (result.size() > 0) {
-				return result.get(0);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
+			transaction.commit();
+			if (result.size() > 0) {
+				return result.get(0);
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			transaction.rollback();
 			return null;
 		} finally {
 			session.close();
@@ -201,12 +210,14 @@
 			Criteria criteria = session.createCriteria(Articulo.class);
 			criteria.add(Restrictions.eq("codInterno", sms));
 			ArrayList<Articulo> result = (ArrayList<Articulo>) criteria.list();
-			if (result.size() > 0) {
-				return result.get(0);
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
+			transaction.commit();
+			if (result.size() > 0) {
+				return result.get(0);
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			transaction.rollback();
 			return null;
 		} finally {
 			session.close();
